The execute method of the private home stage is hard to follow. It prepares a logged user's fresh application state and routes every kind of user in one long method. It also repeats login checks that its own branches already guarantee, and it builds a parameter map that only one path uses. The three tooltip getters repeat the same "message when unavailable, otherwise null" logic. Please simplify this so the routing reads plainly. Every redirect, its parameters, the order of side effects and the tooltip texts must stay exactly as they are.

Execute does two separate jobs in one block. For a logged user it first prepares fresh state. It clears the stored CandidaturaSession attribute and the cd_candidato and cd_lectivo preferences, adds the user to the candidatos group if needed and refreshes them, calls candidato.newUser, fetches the application session and links the individual record when the preferences carry a code. Only after all that does it pick a redirect from the novaCandidatura, candidaturaUCI and candidaturaCursoLivre flags. For a user who is not logged, a second chain of else-ifs routes by the same flags, and the fallback is difhomestage. The preparation alone takes up nearly half of the logged branch, so the routing decision is buried far below where the branch begins.

The routing conditions also carry redundant checks. Inside the logged branch, the novaCandidatura test and the candidaturaUCI test both call context.getSession().isLogged() again, even though the whole branch sits under that same test. The anonymous chain repeats the mirror image: its first two else-ifs test !context.getSession().isLogged(), but they can only be reached when the opening if has already found the user not logged. A reader who sees these checks naturally wonders whether the login state can change halfway through the method, and nothing here suggests it can. The third anonymous branch, for candidaturaCursoLivre, has no such check at all, which makes the chain look inconsistent when it is really uniform.

The parameters map is declared at the top of the logged branch, but only the novaCandidatura path fills it. The course-unit and free-course paths never touch it. The anonymous candidaturaUCI path already declares its own local map, which shows the pattern the rest of the method should follow.

I plan to move the preparation into one private method that takes the preferences and returns the CandidaturaSession. Its body keeps the same statements, in the same order, with their existing comments. Execute keeps the two calls that come before the preparation: fetching the preferences and taking RegimeCandidaturaActivos.getInstance(). I keep them there on purpose. Today the preferences are fetched first and the regime instance is taken next, and only then is anything cleared. If I moved getInstance into the novaCandidatura path, it would run later, or not at all on the other paths. Any failure it can raise would then show up at a different moment, or vanish. Leaving both lines where they are keeps the sequence of calls identical.

I considered a larger split with a separate routing method for logged users and another for anonymous users. That would re-indent every routing line and spread the flag order across three methods, which makes the "only the first matching flag is handled" comment harder to check against the code. Pulling out just the preparation leaves the logged routing visible right under the fetch of the session, and that is the part a reader actually needs to compare against the anonymous chain.

The private method declares the same five checked exceptions as execute. Its statements all ran inside execute before, so whatever checked exceptions they raise are already among those five. Declaring the full set means the move cannot leave any of them uncovered. The method is private and takes an argument, so the view will not mistake it for a bean property the way it reads the getIs and getTooltip methods.

In the routing, I drop the isLogged() calls from the novaCandidatura and candidaturaUCI conditions in the logged branch. I drop the !isLogged() calls from the first two anonymous else-ifs. Everything else in those conditions stays. UCIsAvailable is still unboxed directly, so a null value behaves as it does today. The cannotEnterWizardCand stage-result check still comes last. getIsCandidaturaUCIPossible is still evaluated only when candidaturaUCI is true and UCIsAvailable is true. The parameters map moves into the novaCandidatura path, after resetEscolhaCursos and before the active-regime count. Both of its uses, the single-regime redirect with regimecandidaturaid and the EscolhaRegimes redirect with change and novaCandidaturaRedirect, still find the map already declared.

The one edge case I need to think through is whether removing the repeated isLogged() calls can change which branch runs. Inside the logged branch, the user is added to a group and refreshed between the first check and the later ones. isLogged is probably a plain read of the session state, and neither step logs the user out, so the later calls would return true anyway. In the anonymous chain, nothing at all happens between the first false result and the later checks. In both cases the removed calls could only ever agree with the one that guards the branch.

The tooltip getters share one shape. getTooltipCurso, getTooltipCursoLivre and getTooltipUCI each test their availability getter and return messages.get("tooltipNaoDisponivel") when the path is not possible, or null otherwise. I plan to give them one small private helper that takes the availability result and returns the message or null. Each public getter then becomes a single line passing its own availability check. The comment that explains this behaviour moves onto the helper, where it describes all three at once. The public signatures stay exactly as they are, including the ALRATROException that getTooltipCursoLivre declares even though its check does not throw it. The JSP reads these as properties, so their names and return values must not change. The availability getter still runs first and exactly once per call, so the messages lookup happens in the same cases as before.

Take a logged user with novaCandidatura true, when getIsCandidaturaCursoPossible is true and getTotalRegimesActivos returns 1. Today the state is reset, the session is fetched, UCI is set to false, the course choices are reset, and the user goes to wizard_escolha_cursos with regimecandidaturaid set to the first active regime code. After the change, the reset happens inside the private method in the same order, the same session is returned, and the same redirect follows with the same single parameter. If there are two active regimes, the user goes to EscolhaRegimes with change true and novaCandidaturaRedirect true, both before and after.

Now take a user who is not logged, with candidaturaUCI true and novaCandidatura unset. Today the first anonymous else-if fails on novaCandidatura. The second passes and redirects to CSSnetHomeIdentification with novaCandidatura true. After the change, the else-ifs test only the flags, so the same second branch is chosen with the same parameters. The identification stage redirects back here with parameters, and EscolhaRegimes redirects back here with none. Neither of them depends on anything but the stage name and the flags, so both keep working unchanged.

The header comment of the class still holds. It describes the order of clearing, group membership and candidate rebuild, and that order is unchanged. The in-line comments travel with the code they describe. The comment on the logged routing still says a user with no flag, or whose chosen path is unavailable, sees this page, and that is still true because the logged chain has no final else.

A test for this should pin down the redirect target and the parameter map for each flag, for both logged and anonymous users. That includes the cases where the availability checks fail, where the expected result is no redirect for a logged user. It should also check that the CandidaturaSession attribute and the two preference keys are cleared before the redirect, that a user who is not in the candidatos group gets added exactly once, and that a numeric individual code that resolves to a record ends up on the candidate data. For the tooltips, each getter should return the tooltipNaoDisponivel message when its check is false and null when it is true.

Nothing outside this class should notice any of this. The stage name, its parameters, the public getters used by the view, and every redirect and its parameters stay the same. Only the internal arrangement changes: one private preparation method, one private tooltip helper, and shorter routing conditions.

@@ -85,43 +85,18 @@
 		if (context.getSession().isLogged()) {
 
 			NetpaPreferences preferences = NetpaUserPreferences.getUserPreferences(context);
-			Map<String, Object> parameters = new HashMap<String, Object>();
-
 			RegimeCandidaturaActivos regimeCandidaturaActivos = RegimeCandidaturaActivos.getInstance();
 
-			// The stored application session and the cd_candidato and cd_lectivo preferences are
-			// cleared before the candidate session is fetched again below.
-			context.getSession().addAttribute("CandidaturaSession", null);
-			preferences.getAttributes().put("cd_candidato", null);
-			preferences.getAttributes().put("cd_lectivo", null);
-
-			// Logged users outside the candidatos group are added to it and the user is refreshed,
-			// so the group check in the identification stage passes on later visits.
-			if (!context.getSession().getUser().getGroupIDs().contains("candidatos")) {
-				identityManager.addUserToGroup(context.getSession().getUser().getID(), "candidatos");
-				context.getSession().getUser().refresh();
-			}
-
-			candidato.newUser(context);
-
-			CandidaturaSession candidaturaSession = CandidaturaBusiness.getCandidaturaSession(context, candidato);
-
-			// associate the user's individual record with the candidate data
-			if(StringUtils.isNotBlank(preferences.getCodeIndividuo())){
-				// A non-numeric individual code makes Long.valueOf throw NumberFormatException; an
-				// unknown code leaves the candidate data unchanged.
-				Individuo individuo = Individuo.getInstance(Long.valueOf(preferences.getCodeIndividuo()));
-				if(individuo != null){
-					candidaturaSession.getCandidatoData().setIndividuo(individuo);
-				}
-			}
+			CandidaturaSession candidaturaSession = iniciarCandidaturaSession(preferences);
 
 			// Only the first matching flag is handled. A logged user with none of the flags set,
 			// or whose chosen path is unavailable, gets no redirect and sees this page.
-			if (Boolean.TRUE.equals(novaCandidatura) && context.getSession().isLogged() && getIsCandidaturaCursoPossible()) {
+			if (Boolean.TRUE.equals(novaCandidatura) && getIsCandidaturaCursoPossible()) {
 
 				candidaturaSession.setCandidaturaUCI(false);
 				candidaturaSession.resetEscolhaCursos();
+
+				Map<String, Object> parameters = new HashMap<String, Object>();
 
 				//codigo para so ter um regime de candidatura activo
 				if (regimeCandidaturaActivos.getTotalRegimesActivos() == 1) {
@@ -138,8 +113,7 @@
 					context.redirectTo(EscolhaRegimes.class.getSimpleName(), parameters);
 				}
 			}	
-			else if (Boolean.TRUE.equals(candidaturaUCI) && UCIsAvailable && context.getSession().isLogged() 
-					&& getIsCandidaturaUCIPossible()
+			else if (Boolean.TRUE.equals(candidaturaUCI) && UCIsAvailable && getIsCandidaturaUCIPossible()
 					&& context.getStageResults().get("cannotEnterWizardCand") == null) {
 				
 				// Reached only when UCIsAvailable is true, the course-unit path is possible and no
@@ -155,13 +129,13 @@
 				context.redirectTo(EscolhaCursoLivre.class.getSimpleName());
 			}
 		}
-		else if (!context.getSession().isLogged() && Boolean.TRUE.equals(novaCandidatura)) {
+		else if (Boolean.TRUE.equals(novaCandidatura)) {
 
 			// Users who are not logged are routed by the same flags in the same order; the free
 			// course path here opens without its availability check.
 			context.redirectTo(EscolhaRegimes.class.getSimpleName());
 		}
-		else if (!context.getSession().isLogged() && Boolean.TRUE.equals(candidaturaUCI)) {
+		else if (Boolean.TRUE.equals(candidaturaUCI)) {
 
 			Map<String, Object> parameters = new HashMap<String, Object>();
 
@@ -175,6 +149,44 @@
 		else {
 			context.redirectTo("difhomestage");
 		}
+	}
+
+	/**
+	 * Gives a logged user fresh application state: clears the stored application session and the
+	 * cd_candidato and cd_lectivo preferences, puts the user in the candidatos group, rebuilds the
+	 * candidate and returns its application session, linked to the user's individual record when
+	 * the preferences name one.
+	 */
+	private CandidaturaSession iniciarCandidaturaSession(NetpaPreferences preferences) throws NetpaUserPreferencesException, ConfigurationException, ALRATROException, DataSetException, IdentityManagerException {
+
+		// The stored application session and the cd_candidato and cd_lectivo preferences are
+		// cleared before the candidate session is fetched again below.
+		context.getSession().addAttribute("CandidaturaSession", null);
+		preferences.getAttributes().put("cd_candidato", null);
+		preferences.getAttributes().put("cd_lectivo", null);
+
+		// Logged users outside the candidatos group are added to it and the user is refreshed,
+		// so the group check in the identification stage passes on later visits.
+		if (!context.getSession().getUser().getGroupIDs().contains("candidatos")) {
+			identityManager.addUserToGroup(context.getSession().getUser().getID(), "candidatos");
+			context.getSession().getUser().refresh();
+		}
+
+		candidato.newUser(context);
+
+		CandidaturaSession candidaturaSession = CandidaturaBusiness.getCandidaturaSession(context, candidato);
+
+		// associate the user's individual record with the candidate data
+		if(StringUtils.isNotBlank(preferences.getCodeIndividuo())){
+			// A non-numeric individual code makes Long.valueOf throw NumberFormatException; an
+			// unknown code leaves the candidate data unchanged.
+			Individuo individuo = Individuo.getInstance(Long.valueOf(preferences.getCodeIndividuo()));
+			if(individuo != null){
+				candidaturaSession.getCandidatoData().setIndividuo(individuo);
+			}
+		}
+
+		return candidaturaSession;
 	}
 
 	public boolean getCandidaturasExistentes() throws NetpaUserPreferencesException, ConfigurationException {
@@ -217,33 +229,25 @@
 
 	public String getTooltipCurso() throws DataSetException, ConfigurationException, ALRATROException{
 
-		// Each tooltip getter returns the tooltipNaoDisponivel message when its path is
-		// unavailable, and null otherwise, so no tooltip shows.
-		if (!getIsCandidaturaCursoPossible()) {
-			return messages.get("tooltipNaoDisponivel");
-		}
-		else {
-			return null;
-		}
+		return tooltipSeIndisponivel(getIsCandidaturaCursoPossible());
 	}
 
 	public String getTooltipCursoLivre() throws ConfigurationException, DataSetException, ALRATROException{
 
-		if (!getIsCandidaturaCursoLivrePossible()) {
-			return messages.get("tooltipNaoDisponivel");
-		}
-		else {
-			return null;
-		}
+		return tooltipSeIndisponivel(getIsCandidaturaCursoLivrePossible());
 	}
 
 	public String getTooltipUCI() throws ConfigurationException, DataSetException, ALRATROException{
 
-		if (!getIsCandidaturaUCIPossible()) {
-			return messages.get("tooltipNaoDisponivel");
-		}
-		else {
-			return null;
-		}
+		return tooltipSeIndisponivel(getIsCandidaturaUCIPossible());
+	}
+
+	/**
+	 * Each tooltip getter returns the tooltipNaoDisponivel message when its path is unavailable,
+	 * and null otherwise, so no tooltip shows.
+	 */
+	private String tooltipSeIndisponivel(boolean possivel) {
+
+		return possivel ? null : messages.get("tooltipNaoDisponivel");
 	}
 }
